The list kinds of DefaultsSupplier always return one item for every element behind the shared dispatcher list. A caller that wants only a few HelperWrapper pairs or ImageLoadJob objects has to let all of them be built and then trim the result. Let an optional limit be given when the supplier is created, and readable afterwards, so that no more than that many items are built. Zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. Suppliers created with only a kind must behave as they do today, and kinds 0 and 1 are unaffected.

The two list branches of invoke() decide their length in the same way. Kind 2 sorts the list from SharedDispatchers.ioDispatcher, reads list.size(), and loops that many times, making a HelperWrapper on each pass. The default branch does the same with computeDispatcher and list2.size(), adding a new ImageLoadJob per pass. The only input a caller has is the kind, because the constructor takes a single int and stores it.

So the length of the result is entirely out of the caller's hands. That would matter less if the elements shaped the items, but the comment in kind 2 says the elements are not read, and the default loop simply adds new ImageLoadJob(). The list serves purely as a count. Someone who needs two jobs out of a possible five can only take all five and drop three, after every object has already been created.

The natural home for a limit is the constructor, beside the kind. The class implements Function0, so invoke() has no room for an argument, and the choice has to be fixed when the supplier is made. I add a two-argument constructor and let the existing one-argument form delegate to it with Integer.MAX_VALUE. A list size can never exceed that value, so taking the smaller of the two numbers always yields the list size, and existing construction keeps its present results without a special flag or a separate branch.

I considered encoding the limit as new kind numbers, since the switch is already there. That does not work: any kind other than 0, 1 and 2 falls to the default branch and returns ImageLoadJob objects, so a new number would take a meaning away from a value that already has one. It would also fix the limits in advance. Cutting the finished list with a sublist is the other obvious route, but it keeps the wasteful construction that is the reason for the option.

Capping the loop bound is therefore the right spot. Both branches need the identical calculation, so I put it in one small private method that returns the smaller of the list size and the limit, and each branch calls it where it now reads size(). The sort and the getValue() call on the dispatcher stay in front of it. Skipping them for a limit of zero is tempting, but getValue() probably triggers some first-time setup, and I would rather not make that depend on an unrelated number.

Take kind 2 with three elements behind ioDispatcher. Today size is 3 and the loop makes three wrappers. With a limit of two, size becomes the smaller of 3 and 2, so the loop runs twice and the third wrapper is never made. With a limit of ten the smaller value is still 3, so the limit acts as a ceiling and never pads. For the default branch with five elements, a supplier built from the kind alone still gets 5, while a limit of zero gets 0 and returns an empty ArrayList.

A negative limit needs a decision. Left alone, it would make the loop condition false at once and quietly return an empty list, which looks just like a legitimate zero. That hides a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending number in the message. Throwing at construction, and not inside invoke(), puts the failure where the bad value came from. The check applies to every kind, so a supplier of kind 0 or 1 refuses a negative limit as well, although a valid limit has no effect on what it returns.

Three comments have to follow the behaviour. The header says the last two kinds take their length from the list, which is now only the upper bound when a limit is given, so it gains a sentence on that and on kinds 0 and 1. The kind 2 comment promises three pairs for three elements, and the default comment promises one job per element; both should mention the cap. The limit itself is a public final field like kind, so it can be read back from a supplier.

Tests should pin the one-argument form first: for both list kinds the result has as many items as it has now. Then come a limit below the list size, one equal to it, one above it, and zero. A limit of -1 should throw, and a limit of 0 with kind 1 should still return the FeatureState, which shows that the option stays out of the single-value kinds. Repeated invoke() calls on one limited supplier should each respect the cap, since nothing is counted down between them.

@@ -3,7 +3,9 @@
  * defaultValue, and kind 1 returns the FeatureState from LazyHolder.instance. Kind 2 returns a
  * list of pairs, each holding a HelperWrapper and the SourceKey class. Any other kind returns a
  * list of new ImageLoadJob objects. The last two take their length from the list behind
- * SharedDispatchers.ioDispatcher or computeDispatcher, sorted with an i_2 instance.
+ * SharedDispatchers.ioDispatcher or computeDispatcher, sorted with an i_2 instance. A limit given
+ * at construction caps that length; without one the whole list counts. Kinds 0 and 1 return a
+ * single value, so the limit has no effect on them.
  */
 package app.store;
 
@@ -31,8 +33,26 @@
 public final class DefaultsSupplier implements Function0 {
     public final int kind;
 
+    /** Most items a list kind returns; Integer.MAX_VALUE when no limit was given. */
+    public final int limit;
+
     public DefaultsSupplier(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier whose list kinds build at most the given number of items.
+     *
+     * @param i the kind, as for the one-argument constructor
+     * @param limit the most items to build; 0 gives an empty list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultsSupplier(int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,11 +66,11 @@
                 return (FeatureState) LazyHolder.instance.getValue();
             case 2:
                 // Each element of the sorted list yields one pair made from a fresh HelperWrapper
-                // and the SourceKey class. The elements themselves are not read, so three elements
-                // give three pairs.
+                // and the SourceKey class, up to the limit. The elements themselves are not read, so
+                // three elements give three pairs, or two pairs under a limit of two.
                 List list = CollectionsKt.sortedWith((List) SharedDispatchers.ioDispatcher.getValue(), new i_2(2));
                 ArrayList arrayList = new ArrayList();
-                int size = list.size();
+                int size = cappedSize(list);
                 for (int i = 0; i < size; i++) {
                     HelperWrapper helperWrapper = new HelperWrapper(new HelperFactory(29));
                     KClass kotlinClass = Reflection.getOrCreateKotlinClass(SourceKey.class);
@@ -66,14 +86,23 @@
                 }
                 return arrayList;
             default:
-                // Adds one new ImageLoadJob per element, so an empty list gives an empty result.
+                // Adds one new ImageLoadJob per element, up to the limit, so an empty list or a
+                // limit of zero gives an empty result.
                 List list2 = CollectionsKt.sortedWith((List) SharedDispatchers.computeDispatcher.getValue(), new i_2(3));
                 ArrayList arrayList2 = new ArrayList();
-                int size2 = list2.size();
+                int size2 = cappedSize(list2);
                 for (int i2 = 0; i2 < size2; i2++) {
                     arrayList2.add(new ImageLoadJob());
                 }
                 return arrayList2;
         }
     }
+
+    /**
+     * Returns how many items to build for the given list: one per element, but never more than
+     * the limit.
+     */
+    private int cappedSize(List list) {
+        return Math.min(list.size(), this.limit);
+    }
 }
